On every server start the bundled farmer script is copied over the one in the world's scripts folder. A server admin who tweaks that script in place loses the changes at the next restart, and there is no way to stop it. Add an opt-out, set with the JVM system property `farmer-npc.overwriteScripts=false`. With it, a script already in the world folder is kept and loaded as it is, and a missing script is still deployed. Without the property, or with any other value, behaviour stays exactly as it is now.

The start hook resolves the world's scripts folder, creates it if needed, and calls loadScarpetScript for each name in SCRIPTS. The helper opens the bundled resource under /assets/farmer-npc/scripts/ and copies it into the world folder with REPLACE_EXISTING. Then it issues "script load <name>" through a command source with output suppressed. The code's own comment says REPLACE_EXISTING replaces any edited copy on every start. That is the gap: the world folder looks like the place to customise the script, but edits there never survive a restart.

I want a switch the admin can flip without rebuilding the jar. The file has no config machinery, and adding a config library would be far more than this needs. A JVM system property fits well. It comes from the standard library and is already how server launch scripts pass flags. It needs no stored format. I name it MOD_ID + ".overwriteScripts", which gives farmer-npc.overwriteScripts, and keep the name in a private constant. Overwriting remains the default, and only the exact word "false" (case-insensitive) turns it off. That way existing servers keep getting fresh scripts when the mod updates, and a typo such as "no" does not silently freeze an old script in place. I considered turning overwriting off by default or comparing file contents. Both were worse. Turning it off by default would leave upgraded mods running stale scripts. Comparing contents would still replace an edited file, because an edited file always differs.

I read the property inside the SERVER_STARTED lambda, once per start, and pass the result to the helper as a new boolean parameter. Reading it per start rather than in a static field means an integrated server that starts more than once picks up the current value. It also means every name in SCRIPTS follows the same decision. When the switch is off, I log it once so the admin can see from the log why the world copy was left alone. The helper is private, so adding the parameter affects nobody outside this class.

Inside the helper, the new branch goes right after targetFile is resolved. If overwriting is off and targetFile is a regular file, the helper logs that it keeps the existing copy, loads it, and returns. It never touches the jar resource. I use isRegularFile rather than exists. A directory that happens to be named farmer.sc should not count as a kept script; it falls through to the normal copy, which replaces it if it is empty and otherwise fails and is logged as it is today. The early branch has its own try/catch that logs "Error loading script {}" with the same wording the main path uses. This keeps the rule that a failing script never aborts the others.

Both paths now issue the load command, so I move the performPrefixedCommand call into a small private runLoadCommand method. The command text stays "script load " + scriptName and the source stays withSuppressedOutput. In the existing path, any exception from the command still propagates to the helper's existing catch, so its logging does not change. I update the REPLACE_EXISTING comment so it no longer claims the copy is replaced unconditionally. I also add a sentence to the header comment about the property.

Some examples, with farmer.sc already in the world folder and edited by hand. With the property unset, System.getProperty returns null, overwrite is true, the bundled bytes replace the edit, and "script load farmer" runs, exactly as now. With -Dfarmer-npc.overwriteScripts=false or =FALSE, overwrite is false, the edited file stays, the log says it is being kept, and "script load farmer" runs on the edited copy. With the property false and no farmer.sc present yet, the early branch is skipped and the bundled file is deployed normally.

If the property is false and the resource is somehow missing from the jar, an existing world copy still loads. Before, nothing was loaded in that case because the null-stream branch only logged an error. That is only reachable with the switch off, so it seems a reasonable consequence of keeping the world copy.

A test should pin down several things. Without the property, an edited target file ends up byte-equal to the bundled resource, which the existing test already reads from /assets/farmer-npc/scripts/farmer.sc. With the property set to "false", an existing file keeps its edited bytes. With the property set to "false" and no existing file, the bundled bytes are written. The server command itself probably needs a stub or a game-test environment, so checking the files is the practical core of the test.

@@ -2,8 +2,9 @@
  * Registers a server-start hook that copies bundled script files from the mod jar into the world's
  * scripts folder and loads each one with a server command. The hook resolves and creates that
  * folder, then passes each SCRIPTS name to loadScarpetScript, which copies the file before issuing
- * the load command so the command finds it. Failures are logged rather than thrown, so server
- * startup continues.
+ * the load command so the command finds it. Setting the system property
+ * farmer-npc.overwriteScripts to false keeps a copy already in the world folder and loads it as
+ * is. Failures are logged rather than thrown, so server startup continues.
  */
 package com.quaviria.mxrality;
 
@@ -33,6 +34,13 @@
     // scripts to deploy
     private static final String[] SCRIPTS = {"farmer"};
 
+    /**
+     * System property that, when set to "false" (any case), keeps a script already present in the
+     * world's scripts folder instead of replacing it with the bundled copy. No value, or any other
+     * value, keeps the default of overwriting on every server start.
+     */
+    private static final String OVERWRITE_PROPERTY = MOD_ID + ".overwriteScripts";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Farmer NPC System by FIELDWORKS...");
@@ -46,10 +54,16 @@
                 // Succeeds when the folder already exists, so restarts do not fail.
                 Files.createDirectories(scriptDir);
 
+                // Read once per start so every script in SCRIPTS follows the same setting.
+                boolean overwrite = !"false".equalsIgnoreCase(System.getProperty(OVERWRITE_PROPERTY));
+                if (!overwrite) {
+                    LOGGER.info("{} is false; existing scripts in the world folder are kept.", OVERWRITE_PROPERTY);
+                }
+
                 // Each script catches its own errors inside the helper, so one failure does not
                 // skip later names.
                 for (String scriptName : SCRIPTS) {
-                    loadScarpetScript(server, scriptDir, scriptName);
+                    loadScarpetScript(server, scriptDir, scriptName, overwrite);
                 }
 
             } catch (Exception e) {
@@ -59,11 +73,23 @@
     }
 
     // helper to copy and load a script
-    private void loadScarpetScript(MinecraftServer server, Path scriptDir, String scriptName) {
+    private void loadScarpetScript(MinecraftServer server, Path scriptDir, String scriptName, boolean overwrite) {
         // A base name like "farmer" becomes "farmer.sc", and the command becomes "script load
         // farmer".
         String fileName = scriptName + ".sc";
         Path targetFile = scriptDir.resolve(fileName);
+
+        // With overwriting turned off, an existing copy is loaded as it stands and the bundled
+        // resource is not read at all.
+        if (!overwrite && Files.isRegularFile(targetFile)) {
+            try {
+                LOGGER.info("Keeping existing {} in world scripts folder.", fileName);
+                runLoadCommand(server, scriptName);
+            } catch (Exception e) {
+                LOGGER.error("Error loading script {}", fileName, e);
+            }
+            return;
+        }
 
         // Path for resource stream
         String resourcePath = "/assets/farmer-npc/scripts/" + fileName;
@@ -74,14 +100,11 @@
                 // copy script
                 Files.copy(stream, targetFile, StandardCopyOption.REPLACE_EXISTING);
                 // REPLACE_EXISTING overwrites any edited copy in the world folder on every server
-                // start.
+                // start while overwriting is on; with it off, this point is reached only when no
+                // copy exists yet.
                 LOGGER.info("Successfully deployed {} by FIELDWORKS to world scripts folder.", fileName);
 
-                // run scarpet load command silently
-                server.getCommands().performPrefixedCommand(
-                        server.createCommandSourceStack().withSuppressedOutput(),
-                        "script load " + scriptName
-                );
+                runLoadCommand(server, scriptName);
             } else {
                 // A null stream means the resource is not on the classpath, so nothing is copied
                 // or loaded.
@@ -91,4 +114,12 @@
             LOGGER.error("Error loading script {}", fileName, e);
         }
     }
+
+    // run scarpet load command silently
+    private void runLoadCommand(MinecraftServer server, String scriptName) {
+        server.getCommands().performPrefixedCommand(
+                server.createCommandSourceStack().withSuppressedOutput(),
+                "script load " + scriptName
+        );
+    }
 }
